The home list decoration always reserves and paints a divider after every item, including the last one. The list therefore ends with a stray strip of divider below its final row, or to the right of its final column, which looks like a leftover line against the container edge.

Screens using this decoration should be able to end flush with their last item, with no gap and no divider after it. Existing screens must keep today's look unless they opt in, and the choice should be available both when the decoration is built and later.

Today the decoration handles every child the same way. getItemOffsets sets a bottom inset of the divider's intrinsic height for VERTICAL_LIST, and otherwise a right inset of its intrinsic width. It does this for whatever itemPosition it is handed. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past the child's bottom or right margin. The comment in getItemOffsets says this outright: every item, including the last, gets the gap. So a trailing divider always follows the final item. On a home feed that ends at the screen or card edge, this shows up as an extra line with nothing after it.

The fix belongs in the decoration itself, because that is where the gap and the drawing come from. Callers could work around it by trimming the last item's bottom margin in their layouts. That would not help, though: the inset is added on top of the margins, and the drawing is placed relative to them. The fix also has to cover both the offset and the drawing. If only the drawing is skipped, an empty 2-pixel (or however thick) strip is still reserved. If only the offset is skipped, the divider is painted over whatever sits below or to the right of the last item.

To keep existing screens unchanged, I keep the two-argument constructor and have it delegate to a new three-argument constructor with showLastDivider set to true. That is today's behaviour, so anyone constructing the decoration with (context, orientation) gets exactly what they get now. Screens that want a flush ending pass false. I also add a public setter and getter so the choice can be toggled later without rebuilding the decoration. The flag is set after setOrientation in the constructor. An invalid orientation still throws IllegalArgumentException before the flag is set, as the existing comment promises.

The decision whether an item is "the last" lives in one private helper, shouldSkipDivider(parent, position). getItemOffsets and both draw methods call it, so they cannot disagree. The helper returns false straight away when the trailing divider is wanted. It also returns false when the parent has no adapter, and when the position is RecyclerView.NO_POSITION. That position can turn up for children being animated out after removal. Drawing their divider as before is safer than guessing. Otherwise the item counts as last when its position equals adapter.getItemCount() - 1. In getItemOffsets the position is the itemPosition RecyclerView already passes to the overload the class overrides. In the draw loops I take it from parent.getChildPosition(child). That call sits on the same RecyclerView the file already uses, and it matches the older overload style the class is written against. When the helper says skip, getItemOffsets sets the rect to all zeros and returns early, and the draw loops simply continue to the next child.

I considered an alternative the code half suggests: stopping the draw loop at childCount - 1. That is wrong, because the last attached child is only the adapter's last item when the list is scrolled to its end. In a long feed the bottom visible child is some middle item and must keep its divider. Checking the adapter position is what makes this correct.

Here is a concrete example: a vertical list of five items and a divider with intrinsic height 2. Under the present lines, position 4 gets an outRect of (0, 0, 0, 2). If its bottom is 500 and its bottomMargin is 8, a divider is drawn from 508 to 510. Under the new lines with showLastDivider false, position 4 gets (0, 0, 0, 0) and nothing is drawn after it. Positions 0 to 3 still get (0, 0, 0, 2) and their dividers. Horizontally it works the same way: the last column with right 300 and rightMargin 10 no longer gets a divider painted at 310 to 312, and its right inset drops to 0. With the default true, both examples produce exactly what they produce today.

One edge case deserves a note. RecyclerView caches item insets per view. If the adapter appends items with a targeted insert notification, the item that used to be last may keep its zero inset until it is laid out again. Screens that append in place and turn the trailing divider off probably need to notify a change on the former last position. Full data-set changes are unaffected. Likewise, calling the new setter does not itself trigger a layout. It takes effect on the next layout pass, which I mention in a comment so nobody expects an instant redraw. An empty adapter never reaches the helper with a real position, so there is nothing special to handle there. A single-item list with the option off simply shows no divider at all.

Some comments become false and need fixing. The file header says a divider is drawn after each visible child; it needs to mention the optional omission for the final item. The comment in getItemOffsets about every item including the last getting the gap must describe the new condition. The worked examples in the draw methods stay true for the items that still get dividers, so they can stay.

A test should pin down a few things. With the two-argument constructor, the last position still gets the full inset. With showLastDivider false, the last position gets an empty rect and earlier positions keep the intrinsic size, in both orientations. A NO_POSITION child and a parent without an adapter should still get the normal divider. Toggling the setter should switch the result of getItemOffsets for the last position on the next call.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable divider after each visible RecyclerView child and reserves matching space for
- * it, either below each item or to its right. The constructor loads the divider drawable and
+ * it, either below each item or to its right. The divider after the adapter's final item can be
+ * left out so the list ends flush with its last item. The constructor loads the divider drawable and
  * validates the orientation through setOrientation. getItemOffsets sets the gap and onDraw picks
  * drawVertical or drawHorizontal, both sized from the drawable's intrinsic width or height.
  */
@@ -23,13 +24,22 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    // When false, the final adapter item gets neither a gap nor a drawn divider.
+    private boolean mShowLastDivider;
+
     public HomeItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public HomeItemDecoration(Context context, int orientation, boolean showLastDivider) {
 
         // The divider's intrinsic size decides both the reserved gap and the drawn thickness.
         mDivider = context.getResources().getDrawable(R.drawable.home_item_divid_bg);
         // Goes through setOrientation so a value other than 0 or 1 throws IllegalArgumentException
         // at construction.
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -40,6 +50,9 @@
         for (int i = 0; i < childCount; i ++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (shouldSkipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // The divider starts past the child's right margin; e.g. right 300, rightMargin 10 and
             // intrinsic width 2 give bounds from 310 to 312, spanning the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -57,6 +70,9 @@
         for (int i = 0; i < childCount; i ++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (shouldSkipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Same idea vertically: bottom 500, bottomMargin 8 and intrinsic height 2 place the
             // divider from 508 to 510, across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -68,8 +84,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, including the last, gets the gap, so a divider space also follows the final
-        // item.
+        // Every item gets the gap, except the final adapter item when the trailing divider is
+        // turned off, so the list can end flush with its last row or column.
+        if (shouldSkipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -94,4 +114,25 @@
         }
         mOrientation = orientation;
     }
+
+    // Takes effect on the next layout pass of the RecyclerView this decoration is attached to.
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    private boolean shouldSkipDivider(RecyclerView parent, int position) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter or a known position (e.g. a child being animated out) keep the divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
